The A/B-test flags for variants 13 and 16 explain what their values mean only inside the human-readable title, for example "0 - для всех, 1 - для про". A screen that lists the flags can print that sentence, but it cannot offer the choices by name or say what a single value stands for without parsing display text. Please let callers ask a flag for the known meanings of its values, and for the meaning of one value. Values with no known meaning must be recognisable as such. All titles, keys and defaults must stay exactly as they are.

Today getTitle is the only place where a flag says anything about its values. For variant 13 the title is "Про баннер на главной, 0 - выключен, 1 - в блоке Now, 2 - в шапке экрана", and for variant 16 it ends in "0 - для всех, 1 - для про". The name of the experiment and the explanation of its values are one string literal. Code that holds an AbTestFeatureFlag and the number 1 therefore has to split a Russian sentence on commas and dashes to learn what that 1 means.

I want the meanings available as data, so I add getValueLabels, which returns a Map<Int, String> for the current variant. Like getTitle, it is a when over variant, which keeps it in the style of the class. Variant 13 maps 0, 1 and 2 to its three phrases, variant 16 maps 0 and 1 to its two, and every other variant gets an empty map. The neighbouring titles, such as "Про-баннер на карте" for variant 14, describe no values, and I do not want to guess meanings for them. On top of the map, getValueLabel(value) answers the single-value question and returns null when nothing is recorded.

The simplest version would leave both titles alone and repeat the phrases in the map. I decide against that, because the same explanation would then live in two places, and someone adding a value 3 to variant 13 could easily update only one of them. Instead the titles of 13 and 16 are built from the bare name plus the labels by a private helper, withValueLabels. Parsing the existing title inside the class is the other option, but it would tie the data to punctuation, and a title that happened to contain a comma and a digit could break it.

The assembled titles have to match the present ones character for character, since the task leaves no room for changed text. The helper puts the name first, then one "value - label" piece per entry, and joins them all with joinToString, whose default separator is a comma and a space. mapOf keeps insertion order, so the pieces come out in the order 0, 1, 2. I also keep the spelling "Переключние" in the title of variant 16, because correcting it would be a separate, visible change.

Take variant 16 as an example. The present line returns "Переключние часового прогноза для про, 0 - для всех, 1 - для про". With the new lines the name is followed by "0 - для всех" and "1 - для про", joined by the same separator, so getTitle returns the identical string. In addition, getValueLabel(1) returns "для про". For variant 13, getValueLabel(2) returns "в шапке экрана", while for variant 14 getValueLabels() is empty and the title is still the plain literal.

The defaults are the interesting edge case. The comment in getDefaultValue says that variant 13 defaults to 3 and that a variant without its own default gives 2, which covers 16. Neither number is explained in the corresponding title. I do not invent a label such as "not assigned" for them, because nothing here says what they mean. getValueLabel(3) on variant 13 and getValueLabel(2) on variant 16 return null, and the KDoc mentions this so that a caller knows to fall back to showing the number.

Existing callers are not affected. AbTestConfig constructs these flags with sharedPreferences and a number, including 13 and 16, and the constructor keeps its parameters. The header comment and the class KDoc do need new wording, because one describes the lookups that a new experiment has to extend and the other says that only the overrides switch on variant. One thing still to check is that IntPref does not already declare members with the new names, though that is unlikely.

A test should pin the full titles of variants 13 and 16 as literal strings, since those are now computed. It should also check the label maps of both variants, a null for each of their defaults, and an empty map for a variant such as 14.

@@ -2,7 +2,8 @@
  * Exposes each numeric A/B-test variant as an IntPref read from the given SharedPreferences. Four
  * lookups switch on the same variant: the preference key and second IntPref argument in the
  * constructor, and the title and default value in the overrides. Adding an experiment means adding
- * a branch to each lookup.
+ * a branch to each of them. A fifth lookup, the value labels, needs a branch only when the meanings
+ * of the experiment's values are known; the title then takes its list of values from those labels.
  */
 package app.abtest
 
@@ -10,7 +11,8 @@
 import app.prefs.IntPref
 
 /**
- * The variant is kept as a property because both overrides switch on it after construction.
+ * The variant is kept as a property because both overrides and the value labels switch on it after
+ * construction.
  */
 class AbTestFeatureFlag(
     prefs: SharedPreferences,
@@ -93,10 +95,10 @@
             10 -> "Положение виджета карты на главной"
             11 -> "Алерт радаров на главной"
             12 -> "Альтернативные текст для баннера на главной"
-            13 -> "Про баннер на главной, 0 - выключен, 1 - в блоке Now, 2 - в шапке экрана"
+            13 -> withValueLabels("Про баннер на главной")
             14 -> "Про-баннер на карте"
             15 -> "Раздел здоровья становится платным"
-            16 -> "Переключние часового прогноза для про, 0 - для всех, 1 - для про"
+            16 -> withValueLabels("Переключние часового прогноза для про")
             17 -> "Выбор осадков на карте только для про"
             18 -> "Расширенный график давления для про"
             19 -> "Подсказка в блоке выбора типа осадков на карте"
@@ -105,6 +107,39 @@
             22 -> "Режим табов"
             else -> "Кнопка редиректа в винди в пине на карте"
         }
+
+    /**
+     * Returns the known meanings of this variant's values, in ascending order of value. The map is
+     * empty when no meanings are recorded, and a value missing from it, such as the default of
+     * variants 13 and 16, has no recorded meaning.
+     */
+    fun getValueLabels(): Map<Int, String> =
+        when (variant) {
+            13 -> mapOf(
+                0 to "выключен",
+                1 to "в блоке Now",
+                2 to "в шапке экрана",
+            )
+            16 -> mapOf(
+                0 to "для всех",
+                1 to "для про",
+            )
+            else -> emptyMap()
+        }
+
+    /**
+     * Returns the meaning of [value] for this variant, or null when none is recorded.
+     */
+    fun getValueLabel(value: Int): String? = getValueLabels()[value]
+
+    /**
+     * Appends the labelled values to [name], as in "name, 0 - off, 1 - on". Without labels the name
+     * is returned alone.
+     */
+    private fun withValueLabels(name: String): String =
+        (listOf(name) + getValueLabels().map { (value, label) -> "$value - $label" })
+            .joinToString()
+
     override fun getDefaultValue(): Int =
         when (variant) {
             // Only six variants set their own default: 1 and 3 give 4, 2 and 13 give 3, and 11 and
